Every branch of the notification dispatcher repeats the same three-line block: check whether the incoming callback is the listener type for that frame kind, cast it, and store it. The rule itself is written five times, and the note that a null callback leaves the earlier listener in place sits on only one copy. A sixth frame kind would need a sixth copy. The rule should be written and explained once, with each branch saying only which listener type and field it uses. Which listener receives which frame must not change, and neither must the parsing.

Today `onNotifyDataWithCallback` branches on `data[1]` across five frame kinds. Each branch opens with an `instanceof` test on `callback` against its own listener interface (`SettingResultListener`, `SportDataListener`, `AllSetStatusListener`, `RecordListener`, `OpenStateListener`). On a match it casts and assigns the field. After that the branch parses and notifies whatever listener the field holds. The three-line rebinding block differs between branches only in the type and the field, so the real logic is duplicated five times.

The behaviour is subtle, and the only explanation sits in one place. The setting branch carries the comment that `instanceof` is false for null, so a null callback keeps the stored listener. The other four branches behave the same way silently. A reader of the sport or GPS branch has to work that out again. Someone adding a sixth command would copy the block and could easily get it slightly wrong, for example by assigning unconditionally and wiping the stored listener.

I want one small private generic helper that takes the callback, the wanted `Class<T>` and the current field value. It returns the callback cast to `T` when `type.isInstance(callback)` holds, and otherwise returns the current value. Each branch then becomes a single assignment, such as `this.sportListener = adopt(callback, SportDataListener.class, sportListener);`. The comment about null and mismatched callbacks moves onto the helper, so it covers every branch. `Class.isInstance` returns false for null, exactly like `instanceof`, and `Class.cast` after a successful `isInstance` cannot throw. The semantics therefore stay identical.

I considered two other shapes the code suggests. One is collapsing each whole branch (rebind, parse, notify) into a single generic routine with a callback for the notify step. That would need a functional interface per listener method or lambdas. It would also have to accommodate the GPS branch, which parses and logs only when a listener exists, while the others parse unconditionally. Folding that difference in either changes behaviour or adds a flag, which is more machinery than the duplication is worth. The other option is a map from command byte to handler. That is a heavier structural change and would make the `settingCmd`…`openCmd` fields and the listener fields redundant, although other code may still reach them through the package. The helper removes exactly the repeated part and leaves the per-branch differences visible.

Assigning the field back to itself when nothing matches is harmless, because the value is the one it already held. The parse and notify lines stay untouched in every branch, including the GPS branch's guarded parse and its `Logger.info` call. The header comment still describes the behaviour correctly: the field is never reset, and a later frame still reaches the stored listener. Only the inline comment in the setting branch moves, since its explanation now lives on the helper.

A concrete case. An earlier setting frame arrives with a `SettingResultListener` L, so `settingListener` is L. A later frame with `data[1] == 1` and `data[2] == 0x02` arrives with a null callback. Today `instanceof` is false, the field stays L, and L gets `SETTING_FAIL`. With the helper, `isInstance(null)` is false, `adopt` returns L, and L gets `SETTING_FAIL`. Another case is a sport frame (`data[1] == 2`) whose callback implements only `OpenStateListener`. Today `sportListener` is unchanged and `openListener` is not touched, because that happens only in the open branch. With the helper, `adopt` returns the existing `sportListener` and nothing else moves.

An edge worth keeping in mind is a callback that implements several listener interfaces. It is still stored only in the field of the branch being handled, just as today, because each branch calls the helper only for its own type. Interfaces like `RecordListener` work fine as the `Class` argument.

A test should pin the binding rules for at least two branches. A matching callback replaces the stored listener. A null callback keeps it. A callback of a different listener type keeps it. A GPS frame with no listener ever set must still skip parsing, so a short GPS frame with a null callback does not throw.

@@ -134,40 +134,43 @@
         return resultData;
     }
 
+    /**
+     * Returns callback as the wanted listener type when it is one; otherwise returns current.
+     * isInstance is false for null and for a callback of another type, so in those cases the
+     * listener stored earlier stays in place.
+     */
+    private static <T> T adopt(ResponseCallback callback, Class<T> type, T current) {
+        if (type.isInstance(callback)) {
+            return type.cast(callback);
+        }
+        return current;
+    }
+
     @Override
     public void onNotifyDataWithCallback(byte[] data, ResponseCallback callback) {
         super.onNotifyDataWithCallback(data, callback);
         // data is not checked here, so a null array throws NullPointerException and a short one
         // can fail inside a parser.
         if (data[1] == settingCmd) {
-            // instanceof is false for null, so a null callback keeps any listener stored earlier.
-            if (callback instanceof SettingResultListener) {
-                this.settingListener = (SettingResultListener) callback;
-            }
+            this.settingListener = adopt(callback, SettingResultListener.class, settingListener);
             SettingResultData result = parseSettingResult(data);
             if (settingListener != null) {
                 settingListener.onSettingResult(result);
             }
         } else if (data[1] == sportCmd) {
-            if (callback instanceof SportDataListener) {
-                this.sportListener = (SportDataListener) callback;
-            }
+            this.sportListener = adopt(callback, SportDataListener.class, sportListener);
             SportData result = parseLongReport(data);
             if (sportListener != null) {
                 sportListener.onSportData(result);
             }
         } else if (data[1] == allSetCmd) {
-            if (callback instanceof AllSetStatusListener) {
-                this.allSetListener = (AllSetStatusListener) callback;
-            }
+            this.allSetListener = adopt(callback, AllSetStatusListener.class, allSetListener);
             AllSetStatusData result = parseStatusResult(data);
             if (allSetListener != null) {
                 allSetListener.onAllSetStatus(result);
             }
         } else if (data[1] == gpsCmd) {
-            if (callback instanceof RecordListener) {
-                this.gpsListener = (RecordListener) callback;
-            }
+            this.gpsListener = adopt(callback, RecordListener.class, gpsListener);
             // Unlike the other branches, the GPS frame is parsed and logged only when a listener
             // exists.
             if (gpsListener != null) {
@@ -176,9 +179,7 @@
                 Logger.info("reportGpsLatLongData:" + report);
             }
         } else if (data[1] == openCmd) {
-            if (callback instanceof OpenStateListener) {
-                this.openListener = (OpenStateListener) callback;
-            }
+            this.openListener = adopt(callback, OpenStateListener.class, openListener);
             OpenStateData report = parseFlagReport(data);
 
             if (openListener != null) {
